On the mock exam sign-up success screen, the sign-up button is live before the exam detail has loaded, and it stays live when the exam has no linked course. Tapping it early crashes the app. Tapping it for an exam without a course opens the course page for course "0". The code never hides the course section in either case and relies on the layout to do so. The button, the explanation block and the course list should appear only once a linked course is known, and only then should a tap open that course. Exams with a linked course should look and behave as they do now.

The weak point is the moment at which btn_baoming gets its click listener. init attaches it while the screen is being set up, but the listener reads mockDetail.mock_info.course_id, and mockDetail is a lateinit property that is only assigned in getData's onSuccess. The comment on the property even admits that the click handlers assume the request has already succeeded. Nothing in the code enforces that assumption, so a tap before the response, or after a failed request, throws UninitializedPropertyAccessException.

The second half of the problem is in initData. It treats a course_id of "0" as "no linked course" and skips the block that sets btn_baoming, ll_jiexi_shuoming and listCourseView to VISIBLE. It never sets them to anything else, so they keep whatever visibility the layout gives them. The layout probably starts them hidden, since the code bothers to show them, but that still has to be checked. If the button is visible there, both faults are within reach of a tap. I don't want the behaviour of this screen to rest on an XML attribute that can change without anyone looking at the listener.

Take an exam whose course_id is "0". With the present lines the block is skipped, but btn_baoming still has the listener from init, so a tap starts CourseDetailsActivity with vip_id "0", which is not a real course. With the new lines the three views are set to GONE and neither btn_baoming nor tvBuyCourse receives a listener. Now take a course_id of "325" and a price of "99". Before and after, the three views are VISIBLE, tvBuyCourse reads "99元听课", the adapter receives room_list, and a tap on the button or the price text opens the course page with vip_id "325".

The obvious small fix is to check inside the button's listener whether mockDetail is initialised. That stops the crash but leaves a button that silently does nothing, and the "0" case would need another condition in the same place. Moving the wiring into the branch that already knows a course is linked covers both cases with the one check initData makes today. tvBuyCourse is already wired there with an identical listener body, so one listener object can serve both views, and the two ways into the course page cannot drift apart.

For visibility I want a single private helper that sets the three views together to VISIBLE or GONE. init calls it with false, so the section is hidden from the start and remains hidden if the request never succeeds. initData calls it with the result of the course_id comparison, which makes the "0" case explicit instead of leaving it to the earlier call. I choose GONE over INVISIBLE because an absent course section should not leave a gap under the exam time.

I leave the visibility of tvBuyCourse alone, because the present code never touches it either. It probably sits inside one of the views that are toggled, which is worth confirming in the layout. If it stands on its own, it keeps its layout text for an exam without a course, as it does today, and a tap on it does nothing, also as today.

Three comments become false with this change and need to follow it. The file header says that init wires the sign-up button, the comment on mockDetail says that the click handlers assume a successful request, and the comment in initData says that a course_id of "0" leaves the views with whatever visibility the layout gives them. The exam time line in initData is not involved and keeps its text. MockExamSignFragment starts this activity through a plain Intent on the class, and that keeps working because neither the class nor its launch changes.

A test should pin down three states. Before any detail arrives, the three views are GONE and a click on btn_baoming starts nothing and throws nothing. After a detail with course_id "0", the views are still GONE and no activity is started. After a detail with a real course_id, the views are VISIBLE, and clicks on btn_baoming and on tvBuyCourse each start CourseDetailsActivity with that id as vip_id.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a mock exam sign-up. onCreate calls init, which wires the course
- * list and the sign-up button, and then getData. getData posts the "id" extra as mock_id and waits
- * for a MockDetail. onSuccess stores that detail in mockDetail and calls initData, which fills in
- * the exam time. When a course is linked, initData also shows the course section.
+ * Shows the result screen after a mock exam sign-up. onCreate calls init, which sets up the course
+ * list and hides the course section, and then getData. getData posts the "id" extra as mock_id and
+ * waits for a MockDetail. onSuccess stores that detail in mockDetail and calls initData, which
+ * fills in the exam time. When a course is linked, initData also shows the course section and wires
+ * the sign-up button and the price text to the course page.
  */
 package com.obvanix.app.account.module.meiti
 
@@ -28,8 +29,8 @@
 
     private lateinit var adapter: AnalyzeAdapter
     /**
-     * Only assigned in getData's onSuccess; the click handlers and initData read it, so they
-     * assume the request has already succeeded.
+     * Only assigned in getData's onSuccess, which then calls initData. The click handlers that
+     * read it are wired there, so no tap can reach it before the request has succeeded.
      */
     private lateinit var mockDetail: MockDetail
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +64,15 @@
         listCourseView.setHasFixedSize(true)
         listCourseView.isNestedScrollingEnabled = false
         listCourseView.adapter = adapter
-        btn_baoming.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@MockSignSuccessActivity, CourseDetailsActivity::class.java)
-                // Opens the course page for the mock's linked course_id.
-                intent.putExtra("vip_id", mockDetail.mock_info.course_id)
-                startActivity(intent)
-            }
-        })
+        // No course is known until the detail arrives, so the section starts hidden.
+        setCourseSectionVisible(false)
+    }
+
+    private fun setCourseSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        btn_baoming.visibility = visibility
+        ll_jiexi_shuoming.visibility = visibility
+        listCourseView.visibility = visibility
     }
 
     // 秒级时间戳转为展示用的开考时间
@@ -86,25 +88,25 @@
     fun initData() {
         tvExamTime.text = "考试将于${getBeginTime(mockDetail.mock_info.exam_begin_time)}准时开始\n可提前10分钟进入考场"
 
-        // A course_id of "0" skips this block, so those views keep whatever visibility the layout
-        // gives them.
-        if (mockDetail.mock_info.course_id!="0"){
-            btn_baoming.visibility = View.VISIBLE
-            ll_jiexi_shuoming.visibility = View.VISIBLE
-            listCourseView.visibility = View.VISIBLE
+        // A course_id of "0" means that no course is linked: the section stays hidden, and
+        // btn_baoming and tvBuyCourse get no click listener.
+        val hasCourse = mockDetail.mock_info.course_id!="0"
+        setCourseSectionVisible(hasCourse)
+        if (hasCourse){
             tvBuyCourse.text = "${mockDetail.course_info.price}元听课"
             // This calls AnalyzeAdapter's own notifyDataSetChanged overload, which takes the list,
             // not the no-argument RecyclerView method.
             adapter.notifyDataSetChanged(mockDetail.course_info.room_list)
-            // This makes the price text a second way into the same course page as btn_baoming.
-            tvBuyCourse.setOnClickListener(object :View.OnClickListener{
+            // The button and the price text both open the page of the linked course.
+            val openCourse = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(this@MockSignSuccessActivity, CourseDetailsActivity::class.java)
-                    intent.putExtra("vip_id",mockDetail.mock_info.course_id)
+                    intent.putExtra("vip_id", mockDetail.mock_info.course_id)
                     startActivity(intent)
                 }
-
-            })
+            }
+            btn_baoming.setOnClickListener(openCourse)
+            tvBuyCourse.setOnClickListener(openCourse)
         }
 
     }
